The response handling in SessionManager is harder to follow than it needs to be. The success handler reports an error and then carries on, so the reader has to rely on a comment about Retrofit null bodies to know that both paths never run for one response. The failure text is also repeated as a literal in every place that reports a failure, and some private functions only forward a single call. Make the success and error paths visibly exclusive and remove the repetition. Log texts, error codes, messages, callback order and the public interface must stay exactly as they are.

The core of the problem is processSuccessfulResponse. When the response is unsuccessful or its session is null, it calls handleSessionError and does not return. It then reads response.body()?.session a second time and relies on the let block being skipped because the value is null. The result is correct today, but only because Retrofit gives an unsuccessful response a null body, and a three-line comment is needed to explain that.

That is a fragile way to express an either/or decision. Nothing in the control flow says that a response which was reported as failed cannot also have its ID saved and its callbacks run. Someone who later adds a statement after the let block would run it for failures as well. I want the function itself to make the two paths exclusive, so that no knowledge of Retrofit is needed to see it.

The simplest form is to read the session once into a local val, test it together with response.isSuccessful, report the error and return. After that guard the compiler smart-casts session to non-null, so the let wrapper is no longer needed and the success steps move to the top level of the function. I considered testing only for a null session, since the null body already covers unsuccessful responses. That would again hide the Retrofit rule inside the condition, so I keep the isSuccessful check explicit.

Take a response with code 500 and message "Internal Server Error". At present the condition is true, handleSessionError gets an UnknownError with code 500 and the message "Session request failed: Internal Server Error", and then the null session skips the let block. With the guard, the same UnknownError is built with the same code and message, and the function returns there. The outcome is the same, but it no longer depends on the second read of the body.

The other interesting input is a response with code 200 and message "OK" whose body has no session. Here isSuccessful is true, so the null check on the session is what triggers the error. Both forms produce an UnknownError with code 200 and the message "Session request failed: OK", and neither saves anything or runs a callback. A response with code 200 and a session passes the guard. It logs "Initialisation succeeded.", stores the ID, builds and stores the configuration, and runs the callbacks last, in the same order as now.

handleSessionResponse is an if/else-if chain of type checks on one value, which is what a when expression is for. Its Failed branch goes to processFailedResponse, a function that only builds one UnknownError and passes it on, so I fold that into the branch. The else branch has to stay. It handles any Resource that is neither Success nor Failed, and its error carries no code and the bare text without a colon, which must not change. saveSessionID is a similar case: it only forwards its argument to sessionRepository.setSessionId, so calling the repository directly beside updateConfiguration shows both writes together.

The text "Session request failed" is written out in the catch block, in the three response failures and in the log call. I move it to one constant in a private companion object and interpolate it wherever a detail follows. I also thought about a helper that builds the whole UnknownError. However, two of the failures pass a code and two leave it to the constructor's default, so such a helper would need to repeat or guess that default. Sharing only the text avoids that question.

One oddity stays on purpose. The error's message already starts with the failure text, and the log call puts the same text in front again. The code 500 example is therefore logged as "Session request failed: Session request failed: Internal Server Error". Dropping one of the two would change the log output, which is a separate decision from this refactoring. Similarly, a null e.message in the catch block is still rendered as "null" by the string template.

Nothing changes for callers. SessionRequestBuilder calls requestSession with a context, and EvtavioPluginManager constructs the manager; neither the constructor nor that method is affected. Only private functions disappear, and the new constant is private to the class. An exception thrown by a callback still leaves processSuccessfulResponse uncaught, as it does now, because I add no handling of my own there.

Tests should pin down the exclusivity and the texts. For the code 500 response and for the code 200 response without a session, they should check that setSessionId, updateConfiguration and the callbacks are never invoked, and that the logged message is exact. For a valid session, they should check the order: ID, then configuration, then callbacks. A Failed resource should keep its errorCode and message in the reported error, which matters because the comment after the log call says that only codes in the HTTP 4xx/5xx range are recorded.

@@ -71,44 +71,39 @@
 
                 // Exceptions from building the client or body land here too, so they share the
                 // failed-response path.
-                handleSessionError(UnknownError(message = "Session request failed: ${e.message}"))
+                handleSessionError(UnknownError(message = "$SESSION_REQUEST_FAILED: ${e.message}"))
 
             }
         }
     }
 
     private fun handleSessionResponse(resource: Resource<Response<SessionResponse>>) {
-        if (resource is Resource.Success) {
-            processSuccessfulResponse(resource.value)
-        } else if (resource is Resource.Failed) {
-            processFailedResponse(resource)
-        } else {
+        when (resource) {
+            is Resource.Success -> processSuccessfulResponse(resource.value)
+            is Resource.Failed -> handleSessionError(
+                UnknownError(code = resource.errorCode, message = "$SESSION_REQUEST_FAILED: ${resource.message}")
+            )
             // Reached for any Resource that is neither Success nor Failed.
-            handleSessionError(UnknownError(message = "Session request failed"))
+            else -> handleSessionError(UnknownError(message = SESSION_REQUEST_FAILED))
         }
     }
 
     private fun processSuccessfulResponse(response: Response<SessionResponse>) {
-        // This does not return: an unsuccessful Retrofit response has a null body, so session
-        // below is null and the let block is skipped, keeping the success and error paths
-        // exclusive.
-        if (!response.isSuccessful || response.body()?.session == null) {
-            handleSessionError(UnknownError(code = response.code(), message = "Session request failed: ${response.message()}"))
+        val session = response.body()?.session
+        // A successful response without a session is as unusable as an HTTP error.
+        if (!response.isSuccessful || session == null) {
+            handleSessionError(
+                UnknownError(code = response.code(), message = "$SESSION_REQUEST_FAILED: ${response.message()}")
+            )
+            return
         }
 
-        val session = response.body()?.session
-        session?.let {
-            amDebug.log("Initialisation succeeded.")
-            saveSessionID(it.id)
-            val sessionConfigurationEntity = sessionConfigurationBuilder.createSessionConfiguration(it.configuration)
-            sessionRepository.updateConfiguration(sessionConfigurationEntity)
-            // Callbacks run last so they observe the saved ID and the updated configuration.
-            onSessionUpdateSuccess.forEach { callback -> callback() }
-        }
-    }
-
-    private fun processFailedResponse(resource: Resource.Failed) {
-        handleSessionError(UnknownError(code = resource.errorCode, message = "Session request failed: ${resource.message}"))
+        amDebug.log("Initialisation succeeded.")
+        sessionRepository.setSessionId(session.id)
+        val sessionConfigurationEntity = sessionConfigurationBuilder.createSessionConfiguration(session.configuration)
+        sessionRepository.updateConfiguration(sessionConfigurationEntity)
+        // Callbacks run last so they observe the saved ID and the updated configuration.
+        onSessionUpdateSuccess.forEach { callback -> callback() }
     }
 
     private fun handleSessionError(error: BaseEvtavioError) {
@@ -117,7 +112,7 @@
 
         // Log the error and record server/client HTTP errors
         val message = error.message ?: "Unknown error."
-        amDebug.log("Session request failed: $message")
+        amDebug.log("$SESSION_REQUEST_FAILED: $message")
 
         // Only codes in the HTTP 4xx/5xx range are recorded; other codes, such as a Failed
         // resource's errorCode outside that range, are only logged.
@@ -126,7 +121,8 @@
         }
     }
 
-    private fun saveSessionID(sessionID: String){
-        sessionRepository.setSessionId(sessionID)
+    private companion object {
+        // Shared start of every failure text, in reported errors as well as in the log.
+        const val SESSION_REQUEST_FAILED = "Session request failed"
     }
 }
